Homes beyond the second one in a Nest account never make it into the app. The structure list built from the device's attributes only recognises d.structures[1] and d.structures[2], so a person with three or more homes is silently offered just the first two, with nothing to say that the others were skipped. Every structure the device reports from index 1 upwards should be returned, in index order, as long as it carries the away and structure_id attributes already required today. Accounts with one or two homes should get the same list as now.

The fault is in how loadNestStructures turns device attributes into models. Before it looks at a single attribute, it puts exactly two empty NestStructureModel objects into the list, and the setters it calls then compare each attribute name with two literals, one for d.structures[1] and one for d.structures[2]. The number of homes the app can show is therefore fixed by the code and not by the device.

An attribute for a third home gets through the first filter, because d.structures[3].a.away does contain a.away. It then reaches setAwayValue and setAwayAttribute, where neither comparison matches, and falls out without any effect. The attribute itself is logged by the logInfo call above the filters, but nothing records that it is ignored. For the user, the third home simply does not exist.

A concrete input makes this plain. Suppose the device reports a.away as home, a.name as Cabin and a.structure_id as s3, all under d.structures[3], along with complete sets for indexes 1 and 2. Today the result holds two models, for 1 and 2, and the values home, Cabin and s3 are dropped. With the new parsing the result holds three models, and the third has id home, structureId d.structures[3].a.away, address Cabin and name s3.

The smallest repair is a third empty model and a third comparison in each setter. I reject that because it only moves the limit to three and adds four more near-identical blocks to code that already repeats itself. The index is written in the attribute name, so the name should decide which model receives the value.

I therefore describe the attribute name with one pattern, STRUCTURE_ATTRIBUTE, which captures the index and the part after a., restricted to away, name or structure_id. I use matches, which requires the entire name to fit, because the present setters compare entire names too. A longer name that merely contains a.name must not start to count as a home's name.

Letter case needs care, since the present comparisons use equalsIgnoreCase. The pattern is compiled with CASE_INSENSITIVE, and the check on the captured attribute is also equalsIgnoreCase, so a name such as D.Structures[1].A.Away still lands in the first home. The lowercase substring checks in front of the setters have no purpose left once the pattern decides, so they go.

The index part accepts numbers from 1 upwards and not 0. The current code never reads d.structures[0], and I have no evidence in this code of what such an entry would mean, so treating it as a home would be a guess. Leaving it out also keeps the result the same for any device that happens to send one.

Models are created the first time their index turns up and are held in a TreeMap keyed by the integer index. Attributes may arrive in any order, and a plain list filled on first sight would make the order of homes depend on that. Sorting by the integer also places 10 after 9, which sorting by the text would not. For homes 1 and 2 this gives the order they have today.

Gaps come out naturally. If the device reports indexes 1 and 3 but not 2, the map holds two entries and the list has them in that order. Today the same input gives only the first home, because the empty model for index 2 is discarded and index 3 is never read. No placeholder is needed for a missing index any more, since nothing creates one.

The rule for incomplete homes stays as it is. A model whose id, structureId or name is null is still collected and removed, and a missing a.name still does no harm because it only feeds the address. What changes is the example in that comment: it says that one model remains when structure 2 is dropped, which holds only when there are two homes, so I reword it to say that the others are kept.

The mapping of attributes to model fields looks odd but I keep it exactly. The away value goes into the id, the full name of the away attribute goes into structureId, the name value goes into the address and the structure_id value goes into the name. Whatever consumes these models probably relies on that arrangement, so the single method that replaces the four setters repeats it and says so in its comment.

Failure behaviour deserves a check as well. The parsing still sits in the same try block, and an exception is still handed to reportError. I copy the map's values into the list after the catch block, not inside the try, so homes filled before a bad attribute are still returned. A null attribute name still throws and ends the parsing, just as calling toLowerCase on it does now.

I leave the choice of device alone. The list is filled only while nestStructure is null, so only the first device counts, and structureId holds an attribute name that carries no device identity. Merging several devices would let two homes share the same structureId, which is a separate question. On the caller's side, NestCombinedSettingsActivity takes this list from loadNestStructures and now may receive more than two entries; its handling of a longer list still has to be checked, although the method already returns a list of varying length.

A test should pin down the three-home case with the exact four fields of the last model, a case with attributes delivered out of order, one with indexes 1 and 3 only, and one where index 2 lacks structure_id while 1 and 3 survive. It should also confirm that one and two homes give the same result as before, that an upper-case name is accepted, and that d.structures[0] and names with extra text after the attribute are ignored. Indexes 9 and 10 together are worth including, because they separate numeric order from text order.

@@ -3,7 +3,7 @@
  * from onStart until onStop or finishing. loadNestTriggers requests the Nest device's triggers,
  * stores them in a static cache shared by every instance and hands them to onTriggersLoaded on the
  * UI thread; on errors it calls onSessionExpired or finishes. The class also parses the device's
- * attributes into up to two structure models, builds the Nest action bar and keeps the chosen
+ * attributes into one model per structure, builds the Nest action bar and keeps the chosen
  * structure name in preferences.
  */
 package com.lanvitix.lightify.module.nest;
@@ -32,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class NestBaseActivity extends LightifyActivity
 {
@@ -41,6 +45,13 @@
      */
     final static String NEST_PREFS = "pref_nest";
     final static String KEY_STRUCTURE_NAME = "structure.name";
+
+    /**
+     * Full name of a structure attribute, e.g. "d.structures[1].a.away". Group 1 is the structure
+     * index, counted from 1, and group 2 is the attribute.
+     */
+    private final static Pattern STRUCTURE_ATTRIBUTE = Pattern.compile(
+            "d\\.structures\\[([1-9]\\d*)\\]\\.a\\.(away|name|structure_id)", Pattern.CASE_INSENSITIVE);
 
     private Logger logger = new Logger(NestBaseActivity.class);
 
@@ -235,10 +246,10 @@
 
     /**
      * Only the device at index 0 is parsed, because the list is created on the first pass and
-     * later passes just count. Two empty models stand for d.structures[1] and d.structures[2].
-     * Attributes are pre-filtered by lowercase substring and placed by the setters' exact name
-     * checks. A parsing exception is crash-reported, and whatever was filled is kept. Zero devices
-     * give an empty list.
+     * later passes just count. Every structure index found in the attribute names gets its own
+     * model, and the models are returned in ascending index order. Attributes whose whole name
+     * does not match STRUCTURE_ATTRIBUTE are skipped. A parsing exception is crash-reported, and
+     * whatever was filled is kept. Zero devices give an empty list.
      */
     protected List<NestStructureModel> loadNestStructures()
     {
@@ -252,8 +263,8 @@
             if (nestStructure == null)
             {
                 nestStructure = new ArrayList<>();
-                nestStructure.add(new NestStructureModel());
-                nestStructure.add(new NestStructureModel());
+                // Sorted by index, so the order in which the attributes arrive does not matter.
+                Map<Integer, NestStructureModel> structuresByIndex = new TreeMap<>();
                 try
                 {
                     List<DeviceDetailInfo> nestStructures = nestDevices.getDeviceDetailInfoList();
@@ -261,19 +272,12 @@
                     for (DeviceDetailInfo nestStructureDetails : nestStructures)
                     {
                         logger.logInfo(nestStructureDetails.toString());
-                        if (nestStructureDetails.getAttrName().toLowerCase().contains("a.away"))
+                        Matcher matcher = STRUCTURE_ATTRIBUTE.matcher(nestStructureDetails.getAttrName());
+                        if (matcher.matches())
                         {
-                            setAwayValue(nestStructure, nestStructureDetails);
-                            setAwayAttribute(nestStructure, nestStructureDetails);
-                        }
-
-                        if (nestStructureDetails.getAttrName().toLowerCase().contains("a.name"))
-                        {
-                            setStructureName(nestStructure, nestStructureDetails);
-                        }
-                        if (nestStructureDetails.getAttrName().toLowerCase().contains("a.structure_id"))
-                        {
-                            setStructureId(nestStructure, nestStructureDetails);
+                            int index = Integer.parseInt(matcher.group(1));
+                            NestStructureModel structure = getStructureAt(structuresByIndex, index);
+                            setStructureAttribute(structure, matcher.group(2), nestStructureDetails);
                         }
                     }
                 }
@@ -281,6 +285,8 @@
                 {
                     logger.reportError(ex, true);
                 }
+                // Done after the catch, so structures filled before an exception are kept.
+                nestStructure.addAll(structuresByIndex.values());
             }
             counter++;
         }
@@ -295,7 +301,7 @@
                 // A model is kept only when its away and structure_id attributes were both found
                 // with non-null values, because id, structureId and name come from those two. The
                 // a.name value goes to the address and is not required. E.g. if structure 2 lacks
-                // structure_id, it is dropped and one model remains.
+                // structure_id, it is dropped and the other complete models remain.
                 if (structure.getId()==null || structure.getStructureId() == null || structure.getName() == null)
                     toRemove.add(structure);
             }
@@ -309,63 +315,38 @@
     }
 
     /**
-     * The model's id receives the away value for structure 1 or 2.
-     */
-    private void setAwayValue(List<NestStructureModel> nestStructure, DeviceDetailInfo nestStructureDetails)
-    {
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[1].a.away"))
-        {
-            nestStructure.get(0).setId(nestStructureDetails.getAttrValue());
-        }
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[2].a.away"))
-        {
-            nestStructure.get(1).setId(nestStructureDetails.getAttrValue());
-        }
-    }
-
-    /**
-     * structureId receives the attribute name itself, e.g. "d.structures[1].a.away", not its
-     * value.
-     */
-    private void setAwayAttribute(List<NestStructureModel> nestStructure, DeviceDetailInfo nestStructureDetails)
-    {
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[1].a.away"))
-        {
-            nestStructure.get(0).setStructureId(nestStructureDetails.getAttrName());
-        }
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[2].a.away"))
-        {
-            nestStructure.get(1).setStructureId(nestStructureDetails.getAttrName());
-        }
-    }
-
-    /**
-     * The structure's name attribute value is stored as the model's address.
-     */
-    private void setStructureName(List<NestStructureModel> nestStructure, DeviceDetailInfo nestStructureDetails)
-    {
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[1].a.name"))
-        {
-            nestStructure.get(0).setAddress(nestStructureDetails.getAttrValue());
-        }
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[2].a.name"))
-        {
-            nestStructure.get(1).setAddress(nestStructureDetails.getAttrValue());
-        }
-    }
-
-    /**
-     * The structure_id attribute value is stored as the model's name.
-     */
-    private void setStructureId(List<NestStructureModel> nestStructure, DeviceDetailInfo nestStructureDetails)
-    {
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[1].a.structure_id"))
-        {
-            nestStructure.get(0).setName(nestStructureDetails.getAttrValue());
-        }
-        if (nestStructureDetails.getAttrName().equalsIgnoreCase("d.structures[2].a.structure_id"))
-        {
-            nestStructure.get(1).setName(nestStructureDetails.getAttrValue());
+     * Returns the model for a structure index, creating it when the index is seen first.
+     */
+    private NestStructureModel getStructureAt(Map<Integer, NestStructureModel> structuresByIndex, int index)
+    {
+        NestStructureModel structure = structuresByIndex.get(index);
+        if (structure == null)
+        {
+            structure = new NestStructureModel();
+            structuresByIndex.put(index, structure);
+        }
+        return structure;
+    }
+
+    /**
+     * Places one attribute in its structure's model. The away value becomes the id, while
+     * structureId receives the away attribute's full name, e.g. "d.structures[1].a.away", not its
+     * value. The name value is stored as the address and the structure_id value as the name.
+     */
+    private void setStructureAttribute(NestStructureModel structure, String attribute, DeviceDetailInfo nestStructureDetails)
+    {
+        if (attribute.equalsIgnoreCase("away"))
+        {
+            structure.setId(nestStructureDetails.getAttrValue());
+            structure.setStructureId(nestStructureDetails.getAttrName());
+        }
+        else if (attribute.equalsIgnoreCase("name"))
+        {
+            structure.setAddress(nestStructureDetails.getAttrValue());
+        }
+        else if (attribute.equalsIgnoreCase("structure_id"))
+        {
+            structure.setName(nestStructureDetails.getAttrValue());
         }
     }
 
